The connection status table lists its rows in whatever order the stored set happens to hand them out, so the same systems can change places from one display to the next and are hard to find. Rows should always appear in the same order: by system id regardless of upper or lower case, then by the other values, with connections lacking a system id at the end. The table also keeps its former row size when the client scope is gone, leaving it sized for rows no longer there; it should then fall back to one row.

The view copies connection states out of the client scope into the ConnectionStatus node every time wdDoModifyView runs. It clears the node, reads the UWLConnectionStatusData entry, walks the set and adds one element per map. The walk uses the set's own iterator, and the existing comment says outright that rows are added in that iteration order. The Set interface promises nothing about that order, so what the user reads from top to bottom is an accident of how the set is built.

This is worse than merely unsorted. Each member is a map holding, among other values, an access date and a status. The set is probably hash based, and a map's hash is derived from its entries, so a new access date or a changed status gives the same system a different hash and quite possibly a different place. A user comparing the table before and after another display can see rows swap although no system has come or gone.

The second weakness sits in the same method. The node is invalidated before the scope is checked, but the size on the RowData element is only set inside the branch where the scope exists. If three connections are shown and the next call finds no client scope, the node ends up without rows while the size stays at 3. The present comment admits that the previous value is kept. Both points concern the same thing, namely that the table should be a dependable picture of the current data, so I treat them together.

For the order I pick the system id as the first criterion, because it is what identifies a row to someone looking for a particular connection. Sorting by status, with problems on top, is tempting. But this method only passes status through as a string, and nothing in it says which values exist or which of them are bad. Alphabetical order on unknown status words would look meaningful without being so, hence status serves only as a late tie-break.

One system can plausibly appear with several connector types, so the connector type comes second, followed by access date, status and message. Going through all five displayed values means two rows can only tie when they look identical on screen, and then their relative order does not matter. The access date is compared as plain text. I do not know its format, so I make no claim that this is chronological; it only has to be repeatable.

Comparison ignores case first and uses the exact strings only to separate values that differ in case alone. Take three maps with the system ids "PRD", "dev" and none. Today they appear in any of six orders, depending on the set. With the new comparison they always come out as dev, PRD and then the row without an id. A purely case-sensitive comparison would put PRD before dev, which reads oddly in a list of names.

Missing values need a deliberate rule, since Map.get returns null for an absent key and the current code happily passes that null on to the element. The comparator therefore has to accept null: a missing value goes after any present one, and two missing values count as equal so that the next key decides. The attribute itself stays null as before, and only the position of the row is settled.

I sort a copy in an ArrayList. A TreeSet with the same comparator would be shorter, but it drops members the comparator considers equal. Two maps that agree in the five displayed values and differ in some further key would then collapse into one row, and the count would be wrong. A list keeps every member. The copy also leaves the object in the scope untouched, which matters because other code probably reads or fills that entry. Sorting the elements inside the node after adding them would be another route, but ordering the maps first needs nothing from the context beyond what is already called.

The five map keys are now needed in two places, in the comparator and in the setters. Repeating the literals would invite a typo that silently yields null, so they become constants with exactly the same text. The code that fills the scope entry has to match those strings, so their values must not change.

For the row size I move the calculation out of the scope branch and let it run in every call, as the larger of 1 and the node's size. Three maps still give 3, and an empty or absent set still gives 1. The only difference is the case without a client scope: after three rows it used to leave 3, and now it gives 1. The old test of the node against null can go, because the node has already been used for invalidate by then and would have failed there.

Callers notice nothing in the signature. InternalUWLConnectionStatusView passes itself, its context, the view and the firstTime flag to the static method, and that call stays valid. One small shift exists for malformed data: a value that is not a String already fails with a ClassCastException when its row is filled, and with several members it can now fail during sorting, before any row is added. The entry is documented as holding strings, so I accept that. The sort runs on every call, but a list of connected systems is probably short.

A test should fill the scope entry with maps in differing insertion orders and expect the same row sequence each time. It should include ids that differ only in case, a map without a system id, and two maps with one id but different connector types. A further case should hold two maps alike in all five values but different in an extra key, and expect two rows. For the size, three maps should give 3, an empty set 1, and a call without a client scope following a filled one should give 1 with no rows. The raw collection types follow the style already used here.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of connection states read from the client scope. wdDoInit puts one element into
  * the RowData node. Each wdDoModifyView call then clears the ConnectionStatus node, refills it
- * with one element per map found in the scope entry UWLConnectionStatusData, and sets the size on
- * the RowData element from the resulting count. The remaining hooks and the refresh action handler
+ * with one element per map found in the scope entry UWLConnectionStatusData, sorted by system id
+ * and then by the other values, and sets the size on the RowData element from the resulting count,
+ * also when there is no client scope. The remaining hooks and the refresh action handler
  * have empty bodies, so the list is rebuilt only in wdDoModifyView.
  */
 package com.sap.netweaver.bc.uwl.ui.connectionstatus;
@@ -20,7 +21,11 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,16 @@
   private static final long serialVersionUID = -2004191151724825561L;
 
   private static final Location logger = Location.getLocation(UWLConnectionStatus.class);
+
+  private static final String SYSTEM_KEY = "UWLConnectionSystemKey";
+  private static final String CONNECTOR_TYPE_KEY = "UWLConnectorTypeKey";
+  private static final String ACCESS_DATE_KEY = "UWLConnectionAccessDateKey";
+  private static final String STATUS_KEY = "UWLConnectionStatusKey";
+  private static final String MESSAGE_KEY = "UWLConnectionMessageKey";
+
+  // The keys by which rows are sorted, most important first.
+  private static final String[] SORT_KEYS =
+      {SYSTEM_KEY, CONNECTOR_TYPE_KEY, ACCESS_DATE_KEY, STATUS_KEY, MESSAGE_KEY};
 
   static {
     String id = "$Id$";
@@ -66,16 +81,18 @@
     IScope data = SessionTimeoutListener.getClientScope();
 
     // The node is emptied before the scope is read, so old rows are dropped even when there is no
-    // client scope. In that case the row size keeps its previous value.
+    // client scope. The row size is set further down in either case, so it always fits the rows.
     wdContext.nodeConnectionStatus().invalidate();
 
     if (data != null) {
 
-      // The entry must be a Set of Maps whose values are Strings, and rows are added in the set's
-      // iteration order.
+      // The entry must be a Set of Maps whose values are Strings. A set promises no order, so a
+      // copy is sorted for display and the entry itself stays untouched.
       Set result = (Set) data.get("UWLConnectionStatusData");
       if (result != null) {
-        Iterator it = result.iterator();
+        List connections = new ArrayList(result);
+        Collections.sort(connections, new ConnectionComparator());
+        Iterator it = connections.iterator();
         while (it.hasNext()) {
 
           IPrivateUWLConnectionStatusView.IConnectionStatusElement ce =
@@ -85,11 +102,11 @@
 
           // A key missing from the map leaves that attribute null, because Map.get returns null
           // for absent keys.
-          ce.setAccessDate((String) system.get("UWLConnectionAccessDateKey"));
-          ce.setMessage((String) system.get("UWLConnectionMessageKey"));
-          ce.setStatus((String) system.get("UWLConnectionStatusKey"));
-          ce.setSystemId((String) system.get("UWLConnectionSystemKey"));
-          ce.setConnectorType((String) system.get("UWLConnectorTypeKey"));
+          ce.setAccessDate((String) system.get(ACCESS_DATE_KEY));
+          ce.setMessage((String) system.get(MESSAGE_KEY));
+          ce.setStatus((String) system.get(STATUS_KEY));
+          ce.setSystemId((String) system.get(SYSTEM_KEY));
+          ce.setConnectorType((String) system.get(CONNECTOR_TYPE_KEY));
 
           wdContext.nodeConnectionStatus().addElement(ce);
 
@@ -97,16 +114,39 @@
 
       }
 
-      // row count follows the number of connections, at least one
-      if (wdContext.nodeConnectionStatus() != null && wdContext.nodeConnectionStatus().size() > 0) {
-        // For example, three maps give three elements and a size of 3, while an empty or absent
-        // set gives a size of 1.
-        wdContext.currentRowDataElement().setSize(wdContext.nodeConnectionStatus().size());
-      } else {
-        wdContext.currentRowDataElement().setSize(1);
+    }
+
+    // row count follows the number of connections, at least one. For example, three maps give a
+    // size of 3, while an empty or absent set, or a missing client scope, gives a size of 1.
+    wdContext.currentRowDataElement().setSize(Math.max(1, wdContext.nodeConnectionStatus().size()));
+  }
+
+  /** Orders the connection maps by SORT_KEYS; a missing value comes after any present one. */
+  private static final class ConnectionComparator implements Comparator {
+
+    public int compare(Object first, Object second) {
+      for (int i = 0; i < SORT_KEYS.length; i++) {
+        int order = compareValues((String) ((Map) first).get(SORT_KEYS[i]),
+                                  (String) ((Map) second).get(SORT_KEYS[i]));
+        if (order != 0) {
+          return order;
+        }
       }
+      return 0;
+    }
 
+    private static int compareValues(String first, String second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      // Case only decides between values that are otherwise the same.
+      int order = first.compareToIgnoreCase(second);
+      return order != 0 ? order : first.compareTo(second);
     }
+
   }
 
   public final void wdOnContextMenu(IWDContextMenuManager contextMenuManager,
